The screen-test base starts activities and then throws their controllers away. Every screen a test opens stays resumed after the test ends, and teardown stops the server while those screens are still alive. Tests also have no way to send a screen to the background, bring it back, recreate it as a rotation or locale switch would, or close it. Teardown should destroy every screen the test started, newest first, before the server goes away. Tests also need a simple way to drive these lifecycle steps on screens opened through the existing start helpers, so resume, restore and close paths can be covered.

Today both start overloads build an activity with Robolectric.buildActivity(...).setup(), call settle, and return controller.get(). The controller is a local variable, so it is gone once the method returns. Nothing in the test case can move that activity through its lifecycle again. stopServer then stops the server, clears the server setting, removes the fingerprint reader, clears Firebase and resets the app locale. It never touches the screens. So every MainActivity, AddOutduty or WorkFromHome a test opened is still resumed when the server it talks to has stopped.

That causes two problems. First, any work a screen does when it pauses, stops or is destroyed never runs in a test. That probably includes unregistering location listeners, cancelling calls and saving state. Second, a screen that is still alive past teardown can still post to the main looper or fire requests after server.stop(). Those requests go to a closed address, and whatever that does is not tied to any test. The header comment says teardown undoes the global settings a test makes. A live activity holding listeners on the shared LocationManager is exactly that kind of leftover, and it is not undone.

The second gap is that tests cannot reach the lifecycle at all. A screen that reloads on resume, keeps form state across recreation, or behaves differently once the user leaves and comes back can only be tested through create, start and resume. stopServer already resets the app locale because some language test switches it. A locale switch recreates activities on a real device, so recreation is a step these tests plausibly want to drive directly.

My plan is to keep every controller that start creates, in order, in a private list. startNextOf and opened both go through start(intent, activityClass), so screens opened by a tap are recorded too, with no change to those helpers. Their callers keep getting the same typed activity back.

For teardown I want all recorded screens destroyed, newest first as when a task is left, before the server stops. Destroying them while the server still answers means any request fired during onPause or onDestroy gets a real reply and not a refused connection. After that the main looper idles once, so callbacks posted during teardown run inside this test. That cleanup can fail, for example if a screen throws in onDestroy. If it does, the rest of stopServer must still run, or the next test would find the server address set and the old fingerprint reader in place. So the existing teardown lines move into a finally block behind the screen cleanup. Their order stays the same.

Destroying a screen needs to know where it is in its lifecycle. A resumed screen has to go through pause and stop before destroy. A screen a test already sent to the background must not be paused a second time. A screen already destroyed is skipped, which Activity.isDestroyed() tells me. For the background state I keep an identity set of stopped activities. Identity and not equals, because two instances of the same screen are different screens.

Now the helpers. The first sends a screen to the background with pause then stop. It records the screen as stopped and idles the looper. The second brings a stopped screen back through restart and resume, then settles so that requests fired on resume can return. Restart goes through Android's own restart path, so onRestart and onStart both run, as they do for a stopped screen on a device. The third, recreated, calls the controller's recreate and settles. It returns the new instance typed like the argument, because after recreation the old object is dead and the test must continue with the fresh one. The fourth, close, calls finish on the activity, destroys it through the same routine teardown uses, drops its controller from the list and settles. That is the path a back press on a closing screen takes.

All four find the controller by looking for the one whose get() is the given activity. If none matches, they fail with an AssertionError naming the class and saying the screen was not started by start or startNextOf. The guarded misuses are background on a screen already in the background, foreground on one that is not, recreated on a stopped screen, and close on a destroyed one. Each of these fails an assertion with a plain message, in the same spirit as click refusing a disabled view. A test should not do what a user could not. The recreated guard matters for another reason too: recreating a stopped screen would leave the old instance in the stopped set. The new one would then not be recorded as stopped, so teardown would pause and stop it again. After recreation the old instance is no longer found by the lookup, so a test that keeps using it gets the "not started" message and not a silent no-op.

I considered keeping only the latest controller in a single field. But tests routinely hold two screens at once, such as a form opened from MainActivity, and sometimes start MainActivity twice. A single field would leak all but one. I also considered calling finish on everything at teardown. finish in Robolectric only marks the activity, it does not destroy it, so the lifecycle code would still never run.

Here is a concrete case. A test calls start(MainActivity.class) and ends. Today the controller is dropped, MainActivity stays resumed, and server.stop() runs with it alive. With the change, stopServer finds one recorded controller. The activity is neither destroyed nor in the stopped set, so it runs pause, stop and destroy, then idles. Only then does server.stop() run, followed by the other resets as before.

A second case: a test starts MainActivity, opens AddOutduty from it through opened, then calls background on the form and foreground on it. The list holds two controllers, MainActivity then AddOutduty. background moves the form to stopped. foreground takes it out of the set and runs restart and resume. At teardown the form is destroyed first, then MainActivity. If the test had ended with the form still in the background, teardown would skip pause and stop for it and only destroy it.

Tests that never touch the new helpers keep their behaviour, apart from the screens now being destroyed at the end. Every existing call, such as start, opened, startNextOf and nextStarted, takes the same arguments and returns what it returns today. The await and settle timings and messages stay as they are.

The comments need to follow. The file header says teardown undoes the global settings. The class javadoc describes Android's own part. The comment in stopServer says each line undoes global state. The comment in start describes setup and settle. I will reword each to cover the recorded screens and the cleanup order. The change needs assertFalse and a few java.util types as imports. ActivityController is already imported.

Tests built on this should pin down a few things. A screen started and left alone is destroyed by teardown. foreground on a screen that was never backgrounded fails. recreated returns a different instance from the one passed in. close leaves the activity destroyed, and a second close on it fails.

@@ -2,14 +2,17 @@
  * Base for every screen test, run under Robolectric against a stub server that is rebuilt before
  * each test from a JSON data file, which a test may edit. Setup publishes the server address under
  * ApiClient.SERVER_SETTING, creates the Firebase provider once, fixes the device id and grants
- * permissions; teardown undoes each of these global settings. The helpers seed server records
+ * permissions; teardown destroys every screen the test started, newest first and while the server
+ * still answers, then undoes each of these global settings. The helpers seed server records
  * through the same ApiInterface calls the app makes and seed local state through SavedData. They
  * also drive the main looper while server replies arrive on other threads. Any helper that calls
- * api() needs the server and its address in place first.
+ * api() needs the server and its address in place first. Screens started through start can be sent
+ * to the background, brought back, recreated or closed through the lifecycle helpers.
  */
 package com.tortera.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,7 +71,8 @@
 /**
  * Runs the app under Robolectric against the server replacement in stubs/, started afresh from
  * its data file for every test. Android's own part is done here: the Firebase provider is created
- * and the location permission is granted.
+ * and the location permission is granted. Every screen a test starts is kept, so that it can be
+ * moved through its lifecycle and is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -80,6 +89,13 @@
      * The Robolectric application, used for saved data, system services and permissions.
      */
     protected Context context;
+    /**
+     * Controllers of the screens started during the test, oldest first. A screen stays here until
+     * close destroys it or stopServer destroys it at teardown.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Screens sent to the background by background and not yet brought back by foreground. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startServer() throws IOException {
@@ -119,14 +135,38 @@
 
     @After
     public void stopServer() {
-        // Each line undoes global state set during a test: the server address, a fingerprint
-        // reader installed by fingerReader, Firebase instances and an app locale switched by a
-        // language test.
-        server.stop();
-        System.clearProperty(ApiClient.SERVER_SETTING);
-        Reprint.useReader(null);
-        FirebaseApp.clearInstancesForTest();
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        try {
+            // Screens still alive are destroyed first, newest first as when a task is left, while
+            // the server still answers whatever their teardown sends.
+            closeAll();
+        } finally {
+            // Each line undoes global state set during a test: the server address, a fingerprint
+            // reader installed by fingerReader, Firebase instances and an app locale switched by a
+            // language test. They run even when destroying a screen fails.
+            server.stop();
+            System.clearProperty(ApiClient.SERVER_SETTING);
+            Reprint.useReader(null);
+            FirebaseApp.clearInstancesForTest();
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        }
+    }
+
+    /** Destroys every recorded screen still alive, newest first, then runs what they posted. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen to destroyed from wherever it is: a stopped screen is not paused again. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Whether a request whose path holds the given text reached the server. */
@@ -223,15 +263,18 @@
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
-        // setup() takes the activity through create, start and resume, then settle lets requests
+        // setup() takes the activity through create, start and resume. The controller is kept so
+        // that the lifecycle helpers and teardown can reach the screen, then settle lets requests
         // fired at start come back.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        screens.add(controller);
         settle();
         return controller.get();
     }
 
     protected <T extends Activity> T start(Intent intent, Class<T> activityClass) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        screens.add(controller);
         settle();
         return controller.get();
     }
@@ -263,6 +306,59 @@
         // NullPointerException.
         assertEquals(activityClass.getName(), intent == null ? null : intent.getComponent().getClassName());
         return start(intent, activityClass);
+    }
+
+    /** Sends the screen to the background, as when the user leaves the app: pause, then stop. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse("screen is already in the background", stopped.contains(activity));
+        controller.pause().stop();
+        stopped.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background, then lets the requests fired on resume come back. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("screen is in the background", stopped.remove(activity));
+        // restart runs onRestart and onStart, as Android does for a stopped screen coming back.
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation or a locale
+     * switch would, and returns the new instance; the old one must no longer be used.
+     */
+    protected <T extends Activity> T recreated(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // A stopped screen would leave its old instance recorded as stopped.
+        assertFalse("screen is in the background", stopped.contains(activity));
+        controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
+    }
+
+    /** Finishes and destroys the screen, as the back key does on a screen that closes. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertFalse("screen is already destroyed", activity.isDestroyed());
+        activity.finish();
+        destroy(controller);
+        screens.remove(controller);
+        settle();
+    }
+
+    /** The controller of a screen started by this test; fails for any other activity. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // After recreated, only the new instance is found, so a test still holding the old one
+        // fails here.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("screen " + activity.getClass().getName() + " was not started by start or startNextOf");
     }
 
     protected void awaitToast(String text) {
